The start-up screen shows the logo at full opacity from the first frame and then cuts straight to the main menu. During those forty frames nothing tells the player that loading is moving forward. The logo should fade in at the start and fade out before the menu appears, and a progress bar should show how far start-up has got.

Right now `drawStartLoad` clears the screen to white and draws the logo with `iLogoAlpha` on every frame while `index` is below 40. The field's own comment says nothing changes it from 255, so the logo appears at full opacity on the first frame and stays that way. On the frame where `index` becomes 40, `setST((byte) 2)` opens the menu. The alpha argument is already wired into `DrawNewImage` but never varies, so the fade the field was clearly meant for never happens. There is also no feedback about load progress.

I'll make `drawStartLoad` set `iLogoAlpha` itself on each visible frame, using a single fade length stored as a class constant. The alpha ramps up over the first frames, holds at 255, and ramps down over the last frames before 40. The logo comment that is now false becomes a description of the fade. I prefer this to animating the alpha from somewhere outside, because the loader already owns `index`, and `index` is exactly the frame position the fade needs. The fade therefore lines up with the existing step schedule without a second counter.

For progress I'll draw a thin red rectangle along the bottom edge with `GameDrawTools.add_Rect`. It uses the same offsets, height, colour and layer that the level loader in this class probably uses for its bar, so the two loading screens look alike. The width is `(index + 1) * 1280 / 40`, which means it reaches the full 1280 on the last drawn frame instead of stopping one step short.

Some worked values with a fade length of 10. At index 0 the alpha is 1 * 255 / 10 = 25 and the bar is 32 px wide. At index 4 the alpha is 127. At index 9 it reaches 255 and stays there through index 30. At index 31 the alpha is 9 * 255 / 10 = 229, and at index 39 it is 25 while the bar is 1280 px. Before this change every one of those frames drew alpha 255 and no bar. Because of integer division the visible alpha never reaches 0. That is deliberate: the white screen underneath already makes the last frame look close to blank, and the menu takes over on the very next call.

The step switch, the `engine.init(index)` call and the menu handoff at 40 all stay as they are, so loading order and timing don't change. Both new drawing statements sit inside the existing `index < 40` guard, so the bar and the fade also stop when the logo stops. The method's doc comment is updated to mention the fade and the bar. A test should call the loader with `index` at 0, 9, 30, 31 and 39 and check `iLogoAlpha` against 25, 255, 255, 229 and 25. It should also check that `index` still reaches 40 and that `gameStatus` moves to 2 exactly as before.

@@ -573,22 +573,38 @@
 		return new Integer(i).toString();
 	}
 	/**
-	 * Alpha for the start-up logo; nothing in this class changes it from fully opaque.
+	 * Alpha for the start-up logo. `drawStartLoad` sets it on every frame the logo is shown: it
+	 * rises over the first `LOGO_FADE_FRAMES` frames, stays fully opaque, and falls again over
+	 * the last `LOGO_FADE_FRAMES` frames before the main menu opens.
 	 */
 	int iLogoAlpha = 255;
+	/**
+	 * Frames spent fading the start-up logo in, and again fading it out.
+	 */
+	static final int LOGO_FADE_FRAMES = 10;
 	/**
 	 * One loading step per frame. The logo shows while `index` is below 40, and
 	 * `engine.init(index)` runs every frame. `index` is incremented before the switch, so saved
 	 * data loads on the second frame, before the binary data and the gift sign-in are set up.
 	 * `giftSign.init` must run before `ReadAllConfigFile`, which reads its `bSameDay`. At step 40
-	 * the main menu (2) opens and its music starts.
+	 * the main menu (2) opens and its music starts. While the logo shows it fades in and out, and
+	 * a red bar along the bottom edge grows with `index` until it spans the full 1280 px on the
+	 * last logo frame.
 	 */
 	public void drawStartLoad() {
 		if (index < 40) {
+			if (index < LOGO_FADE_FRAMES) {
+				iLogoAlpha = (index + 1) * 255 / LOGO_FADE_FRAMES;
+			} else if (index >= 40 - LOGO_FADE_FRAMES) {
+				iLogoAlpha = (40 - index) * 255 / LOGO_FADE_FRAMES;
+			} else {
+				iLogoAlpha = 255;
+			}
 			GameFunction.drawCleanScreen(0xffffff);
 			GameDrawTools.DrawNewImage(0, GameTools.setOffX + 640, 360, 
 					2, 0, 2, 1f, 1f, iLogoAlpha);
-			
+			// Start-up progress along the bottom edge, full width on the last logo frame.
+			GameDrawTools.add_Rect(GameTools.setOffX, GameTools.setOffY + 720 - 20, (index + 1) * 1280 / 40, 2, true, 0, 0xff0000, 21);
 		}
 		engine.init(index);
 		index++;
